When the flexible search opens and the selected currency cannot be kept, the launcher picks the replacement alone: EUR if possible, otherwise the first allowed code. A screen that already knows which currency suits the user has no way to say so, and the user must change it again afterwards.

Let a caller optionally pass a preferred currency code to the launch call. It should be used when the currency is being replaced and the returned list contains it. A selected currency that a restriction allows must still be kept, and existing calls must behave exactly as they do today.

The launcher decides which currency is active before the flexible search screen opens, and every replacement it can make is built around the literal "EUR". The entry point takes only a view and a navigation source, so a caller has no influence on that decision. A screen that knows the user is looking at prices in another currency has to accept whatever the launcher picks.

There are two situations in which the currency gets replaced. In the restricted branch of handleCurrencies, the current currency is missing from the allowed codes, and selectFirstCurrency takes EUR if the list contains it, otherwise the first code. In the else branch, selectCurrency moves the user to EUR without looking at the list at all. A preference has to apply in both, because supporting only one would make the option depend on a restriction that the caller cannot know about in advance.

I want the preference to be an optional last parameter of launch, a nullable code that defaults to null. FlightWarningPresenter calls launch with a view and a tracking value as positional arguments, and that call keeps compiling because the new parameter comes after both. With null, each branch has to reach the same choice as now, so that presenter gets the same result without being touched.

Another way would be to let the caller replace "EUR" as the fallback outright. That looks simpler, but the else branch sets its fallback without checking the list, which is tolerable for one fixed code and much less so for an arbitrary string from a caller. A mistyped or unsupported code would then become the selected currency. I prefer to treat the argument as a wish that must be confirmed by the returned list, with the present rules taking over when it is not.

Letting the caller set the currency on CurrencyHelper before calling launch is not enough either. The else branch compares the current currency with "EUR" and overwrites anything else, so a USD set beforehand is lost whenever the response is unrestricted. The preference has to be known at the point where the replacement is chosen, which means carrying it through the callback into handleCurrencies.

The preference should not override a selected currency that a restriction permits. The restricted branch keeps such a currency and opens the screen with the flag false, and that is the least surprising result for a user whose choice is valid. In that branch the new argument therefore only matters after the contains check on currentCurrency has failed. The KDoc on launch should say this plainly, since someone could otherwise read a preferred currency as a command to switch.

Take a restricted response with codes [USD, EUR] and a current currency of TRY. At present selectFirstCurrency finds EUR in the list, selects it, and the screen opens with the flag true. With a preference for USD, the new lookup finds USD first and selects it, and the flag is still true because the currency did change. With a preference for GBP, the lookup finds nothing and EUR is selected, just as it is without a preference.

The unrestricted case shows the other half. Suppose the list is [USD, EUR], the current currency is USD, and the response is not restricted. Today USD is replaced by EUR and the flag is true. With USD preferred, the target is USD, selectCurrency has nothing to change, and the comparison for the flag gives false. That comparison must use the chosen target and not the literal "EUR", or the screen would announce a restriction although the user's currency stayed where it was.

An empty list also lands in the else branch. Nothing in it can confirm the preference, so the target is EUR even if the caller asks for USD. I think that is right: an empty response may well mean that the request failed, and that is a poor moment to trust an unconfirmed code. It also keeps the rule uniform, since a preference counts only when the list contains it, whether or not the response is restricted.

The lookup itself is small, but both branches need it, so one private helper should hold it and return null when there is no match. A null preference then simply matches none of the codes and needs no separate check. I keep the comparison exact, because the existing contains checks on currentCurrency and on EUR are exact too. Accepting "usd" for "USD" in one place only would make the rules harder to follow.

With a target passed in, selectCurrency no longer needs to know about EUR, and the remaining uses of the code can share one private constant. In selectFirstCurrency the choice becomes a when with three outcomes: the allowed preference, then EUR, then the first code. The guard for an empty list stays with the EUR outcome, so first() is still never called on an empty list. The comments in both branches describe EUR as the only result, so they need to mention the preference as well.

Tests should pin down the selected currency and the flag together, because a mistake in either one misleads the user. The important cases are a restricted list that contains the preference, one that lacks it, an allowed current currency combined with a different preference, an unrestricted list where the preference equals the current currency, and an empty list. Each branch should also be run without a preference, to show that the two-argument call still ends in the same currency with the same flag. CurrencyHelper is reached through a shared instance, so such tests probably need a way to substitute it.

@@ -20,7 +20,20 @@
 
 object FlexibleSearchLauncher {
 
-    fun launch(viewRef: BackNavigationWarningHost, navigationSource: String = "SEARCH_FLIGHT") {
+    private const val DEFAULT_CURRENCY = "EUR"
+
+    /**
+     * Settles the selected currency and opens the flexible search screen.
+     *
+     * @param preferredCurrency code of the currency to switch to when the selected one is being
+     * replaced. It never replaces a selected currency that a restriction allows, and it is used
+     * only if the returned list contains it. Otherwise the choice is the same as without it.
+     */
+    fun launch(
+        viewRef: BackNavigationWarningHost,
+        navigationSource: String = "SEARCH_FLIGHT",
+        preferredCurrency: String? = null,
+    ) {
 
         // Reset the flight calendar state
         DalraToState.reset()
@@ -31,6 +44,7 @@
         CurrencyHelper.instance.getRestrictedCurrencies(false) { currencyList, flightSearchError, isRestricted, isFromWebService ->
             handleCurrencies(
                 currentCurrency,
+                preferredCurrency,
                 viewRef,
                 navigationSource,
                 currencyList,
@@ -43,6 +57,7 @@
 
     private fun handleCurrencies(
         currentCurrency: String,
+        preferredCurrency: String?,
         viewRef: BackNavigationWarningHost,
         navigationSource: String,
         currencyResponseList: List<CurrencyUIModel>,
@@ -55,21 +70,25 @@
         when {
             // When restricted to a non-empty list, an allowed current currency is kept with no
             // notice. Otherwise the currency is switched and the notice is shown. For example,
-            // with [USD, EUR] and a current TRY, EUR is selected and the flag is true.
+            // with [USD, EUR] and a current TRY, EUR is selected and the flag is true. If USD is
+            // preferred, USD is selected instead and the flag is true as well.
             isRestricted && currencyList.isNotEmpty() -> {
                 if (currencyList.contains(currentCurrency)) {
                     openSearch(viewRef, navigationSource, false)
                 } else {
-                    selectFirstCurrency(currencyList)
+                    selectFirstCurrency(currencyList, preferredCurrency)
                     openSearch(viewRef, navigationSource, true)
                 }
             }
             else -> {
                 // Reached when the currencies are not restricted or the list is empty. The
-                // currency is forced to EUR, and the flag is true whenever the earlier currency
-                // was not EUR. For example, USD becomes EUR and the flag is true.
-                selectCurrency(currentCurrency)
-                openSearch(viewRef, navigationSource, currentCurrency != "EUR")
+                // currency is forced to the preferred one if the list contains it, or else to
+                // EUR. The flag is true whenever the earlier currency was a different one. For
+                // example, USD becomes EUR and the flag is true, but if USD is listed and
+                // preferred, it stays selected and the flag is false.
+                val targetCurrency = findPreferredCurrency(currencyList, preferredCurrency) ?: DEFAULT_CURRENCY
+                selectCurrency(currentCurrency, targetCurrency)
+                openSearch(viewRef, navigationSource, currentCurrency != targetCurrency)
             }
         }
     }
@@ -87,19 +106,29 @@
         viewRef.onNavigationEvent(event)
     }
 
-    private fun selectCurrency(currentCurrency: String?) {
-        if (currentCurrency != "EUR") {
-            CurrencyHelper.instance.setSelectedCurrency("EUR")
+    private fun selectCurrency(currentCurrency: String?, targetCurrency: String) {
+        if (currentCurrency != targetCurrency) {
+            CurrencyHelper.instance.setSelectedCurrency(targetCurrency)
         }
     }
 
-    private fun selectFirstCurrency(currencyList: List<String>) {
-        // EUR is preferred whenever it is allowed. An empty list also falls back to EUR, though
-        // handleCurrencies only calls this with a non-empty list.
-        if (currencyList.contains("EUR") || currencyList.isEmpty()) {
-            CurrencyHelper.instance.setSelectedCurrency("EUR")
-        } else {
-            CurrencyHelper.instance.setSelectedCurrency(currencyList.first())
+    private fun selectFirstCurrency(currencyList: List<String>, preferredCurrency: String?) {
+        // The caller's preference comes first if it is allowed, then EUR, then the first code.
+        // An empty list also falls back to EUR, though handleCurrencies only calls this with a
+        // non-empty list.
+        val allowedPreference = findPreferredCurrency(currencyList, preferredCurrency)
+        when {
+            allowedPreference != null ->
+                CurrencyHelper.instance.setSelectedCurrency(allowedPreference)
+            currencyList.contains(DEFAULT_CURRENCY) || currencyList.isEmpty() ->
+                CurrencyHelper.instance.setSelectedCurrency(DEFAULT_CURRENCY)
+            else ->
+                CurrencyHelper.instance.setSelectedCurrency(currencyList.first())
         }
     }
+
+    // Returns null when the caller has no preference or the list does not contain it.
+    private fun findPreferredCurrency(currencyList: List<String>, preferredCurrency: String?): String? {
+        return currencyList.firstOrNull { it == preferredCurrency }
+    }
 }
